The alarm list draws each row according to its position: first, last or in between. When one alarm is added to or removed from a short list, rows that stay on screen are not redrawn even though their position role has changed, so two rows can look like the last one, or none. Longer capped lists, the no-alarms row and the show-all toggle instead redraw everything. Rows should always carry the look that fits their place, and alarm or show-all changes should update only the affected rows. The five-row cap, the no-alarms row and its rules stay as they are.

The adapter decides a row's look while binding it. In onBindViewHolder, position 0 gets AlarmType.Begin, the position that closes the full alarm list gets AlarmType.End, and everything else gets AlarmType.Regular. That value depends on the row's place and on the list size, not on the alarm itself. The update path in the init block, however, asks SimpleLiveListDiffCallback, which is built over the alarms LiveData, so it probably compares only alarms. A row whose alarm is unchanged but whose role has changed is therefore most likely never bound again.

Take three alarms A, B, C growing to A, B, C, D with showAllAlarms false. The old count is 3 and the new count is 4, neither is zero, and the larger is not above 5, so the observer dispatches the computed result. That result should amount to one insertion at position 3. D is bound as End because the size equals position + 1. C was bound as End when the size was 3 and is left alone, so two adjacent rows carry the closing look.

The mirror cases go wrong the same way. Dropping D again removes one row and leaves C, if it was drawn as Regular, with no End row below it. Inserting an alarm in front of A gives the new row Begin while A keeps the Begin it already has. None of this depends on an unusual list, only on staying within the branch that dispatches.

The other branch hides the problem by redrawing everything. It runs whenever the list moves to or from empty, and whenever the cap applies and either size is above five, because the computed positions describe the alarm list while getItemCount reports a different number of rows. The show-all observer also calls notifyDataSetChanged. So toggling between five and eight rows rebinds the five that do not change, and RecyclerView gets no chance to animate the three that come and go.

Both symptoms have one cause: the thing being compared is not the thing being shown. What the user sees is a capped sequence of rows, possibly a single placeholder, each with a position type. If the adapter holds exactly that sequence and compares the old one with the new one, the positions match the item count by construction, and a changed role is simply a changed row.

I could patch the present scheme by calling notifyItemChanged for the old and new ends after dispatching. That fixes the visible fault for short lists, but it needs separate reasoning for insertion in front, removal at the back and a reorder, and it leaves the cap and placeholder exceptions in place. Falling back to notifyDataSetChanged everywhere would be correct and tiny, yet it gives up the targeted updates that the observer clearly tries to provide. Keeping the shown rows is somewhat more code, but it removes the special cases rather than adding to them.

So I keep a private list of rows, where each entry pairs an Alarm with its AlarmType and a null entry stands for the no-alarms row. buildRows derives it from the current alarms and showAllAlarms values: null or empty alarms give a single null, otherwise the alarms are taken up to five unless showAllAlarms is true. refreshRows builds the next list, computes the DiffUtil result, stores the new list and only then dispatches, so that when RecyclerView asks for a count or binds a row it already reads the new state.

Identity and content need separate answers. I treat two rows as the same item when dtc and timestamp agree, and their contents as unchanged when the whole row is equal, which includes the type. In the A, B, C to A, B, C, D example, C is the same item with End turned into Regular, so the result is a change at position 2 plus an insertion at position 3, and A and B are not touched. Two placeholder entries both yield null for dtc and timestamp, so going from null alarms to an empty list dispatches nothing.

For eight alarms with the toggle going from false to true, the old rows are Begin followed by four Regular, and the new ones are Begin, six Regular and End. The first five are equal, so only three insertions at position 5 are reported, where today everything is redrawn. Turning it off again reports three removals. I keep the existing rule that End is judged against the full list, so a capped list of eight still shows no End row, and a single alarm still gets Begin because index 0 is matched first.

The count, the view type and the binding must all read the stored rows. If one of them kept reading alarms.value directly, it could run ahead of what has been dispatched, which is the kind of inconsistency RecyclerView punishes with an exception. getItemCount becomes the size of the list, getItemViewType returns 1 for a null entry and 0 otherwise, and binding takes both the type and the alarm from the row. The initial list is built as the property is initialised, before any observer is registered, so the adapter is usable immediately.

The code-mapping observer stays on notifyDataSetChanged. A new mapping can alter the subtitle of any row, and the mapping is not part of a row, so comparing rows would wrongly find nothing to do. I also have to bring the header comment in line, since it says that show-all changes force a full refresh, and the count kept for choosing a refresh path goes away along with the import that nothing needs any more.

Two things remain to be checked. Row equality leans on how Alarm defines equality: it is probably by value, and if it is by identity then a freshly loaded list merely rebinds more rows than needed. What would not be noticed is an Alarm instance altered in place and posted again, so I want to confirm that new lists arrive with new instances. Anything that registers an AdapterDataObserver and overrides only onChanged would also now need the range callbacks for alarm and show-all changes.

A test should drive the three LiveData sources and record the adapter's notifications. Appending to three alarms must report a change at position 2 and an insertion at 3; inserting in front must report a change for the former first row. Toggling eight alarms must move the count between 5 and 8 with only insertions or removals of three. Going from empty to two alarms must replace view type 1 with two rows of type 0, and null to empty must report nothing and keep the count at 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with machine alarms from LiveData. When the list is empty or null it shows
- * one no-alarms row, and it shows at most five rows unless showAllAlarms is true. Alarm list
- * changes go through the init observer, which either dispatches a DiffUtil result or forces a full
- * refresh; code-mapping and show-all changes always force a full refresh. Each bound row gets a
+ * one no-alarms row, and it shows at most five rows unless showAllAlarms is true. Alarm list and
+ * show-all changes rebuild the shown rows and dispatch a DiffUtil result between the old and the
+ * new rows; code-mapping changes always force a full refresh. Each bound row gets a
  * position type, a criticality colour, a dtc title and a subtitle looked up in codeMapping.
  */
 package com.jalberix.store.connect.ui.machines.detail
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerViewItemAlarmBinding
 import app.databinding.RecyclerViewItemNoAlarmsBinding
-import app.support.SimpleLiveListDiffCallback
 import com.jalberix.store.connect.R
 import com.jalberix.store.connect.networking.models.machinery.Alarm
 import com.jalberix.store.connect.networking.models.machinery.MachineErrorCode
@@ -29,46 +28,63 @@
 ) : RecyclerView.Adapter<AlarmListAdapter.AlarmViewHolder>() {
 
     /**
-     * Size of the last list seen. The observer receives only the new list and needs the old count
-     * to pick the refresh path.
+     * The rows as shown, in order; a null entry is the no-alarms row. Count, view type and binding
+     * all read this list, so they match the updates dispatched to the RecyclerView.
      */
-    private var lastAlarmCount = alarms.value?.size ?: 0
+    private var rows: List<Row?> = buildRows()
 
     init {
-        val diffUtilCallback = SimpleLiveListDiffCallback(alarms, null, true)
-        alarms.observeForever { newItems ->
-            val oldCount = lastAlarmCount
-            val newCount = newItems?.size ?: 0
-            lastAlarmCount = newCount
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallback)
-            // Forces a full refresh when swapping to or from the placeholder row, or when the
-            // five-row cap applies and either size exceeds five, because the diff's positions
-            // would not match the shown count. For example, 3 to 7 alarms without showAll
-            // refreshes fully, while 3 to 4 dispatches the diff.
-            if (oldCount == 0 || newCount == 0 || (showAllAlarms.value != true && maxOf(oldCount, newCount) > 5)) {
-                notifyDataSetChanged()
-            } else {
-                diffResult.dispatchUpdatesTo(this)
+        alarms.observeForever { refreshRows() }
+        codeMapping.observeForever { notifyDataSetChanged() }
+        showAllAlarms.observeForever { refreshRows() }
+    }
+
+    private fun buildRows(): List<Row?> {
+        val allAlarms = alarms.value.orEmpty()
+        if (allAlarms.isEmpty()) return listOf(null)
+        val shownAlarms = if (showAllAlarms.value == true) allAlarms else allAlarms.take(5)
+        return shownAlarms.mapIndexed { index, alarm ->
+            val type = when (index) {
+                // End is checked against the full list, so with eight alarms capped at five no
+                // shown row gets End; a single alarm gets Begin.
+                0 -> AlarmType.Begin
+                allAlarms.lastIndex -> AlarmType.End
+                else -> AlarmType.Regular
             }
+            Row(alarm, type)
         }
-        codeMapping.observeForever { notifyDataSetChanged() }
-        showAllAlarms.observeForever { notifyDataSetChanged() }
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldAlarm = oldRows[oldItemPosition]?.alarm
+                val newAlarm = newRows[newItemPosition]?.alarm
+                return oldAlarm?.dtc == newAlarm?.dtc && oldAlarm?.timestamp == newAlarm?.timestamp
+            }
+
+            // Includes the position type, so a row that stops being the last one is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         // Placeholder holders have no alarm binding, so nothing is bound for them.
         val binding = holder.binding ?: return
-        val alarmType = when {
-            // End is checked against the full list, so with eight alarms capped at five no shown
-            // row gets End; a single alarm gets Begin.
-            position == 0 -> AlarmType.Begin
-            alarms.value?.size == position + 1 -> AlarmType.End
-            else -> AlarmType.Regular
-        }
+        val row = rows[position] ?: return
 
-        binding.setType(alarmType)
+        binding.setType(row.type)
 
-        val alarm = alarms.value?.getOrNull(position) ?: return
+        val alarm = row.alarm
         val colorRes = when (alarm.criticality) {
             "3" -> R.color.signalRed
             "2" -> R.color.signalOrange
@@ -111,25 +127,9 @@
             )
         }
 
-    override fun getItemCount(): Int {
-        val count = if ((alarms.value?.size ?: 0) > 0) {
-            alarms.value!!.size
-        } else {
-            1
-        }
-        return if (count > 5 && showAllAlarms.value != true) {
-            5
-        } else {
-            count
-        }
-    }
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            if (alarms.value?.isEmpty() == true || alarms.value == null) return 1
-        }
-        return 0
-    }
+    override fun getItemViewType(position: Int): Int = if (rows[position] == null) 1 else 0
 
     /**
      * The view defaults to the binding's root, so the placeholder holder must pass its view
@@ -137,4 +137,7 @@
      */
     class AlarmViewHolder(val binding: RecyclerViewItemAlarmBinding?, view: View = binding!!.root) :
         RecyclerView.ViewHolder(view)
+
+    /** One shown alarm together with the position type its row is drawn with. */
+    private data class Row(val alarm: Alarm, val type: AlarmType)
 }
